The updater only records one finished download per request. When several downloads for an old cache file finish at about the same time, each one starts its own request. Each request loads the whole map, or reads the file, and writes the file again, and the downloads are recorded one after another.

A request should be able to carry a batch of keys with matching paths, in parallel KEYS and PATHS string arrays. All of them should be recorded in one pass with a single save, and each key should get its own SAVED or ERROR reply. A batch whose arrays do not match should record nothing and report an error for every key. Requests that carry only KEY and PATH must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH. It finds the map (the registered one, then the saved file, then a fresh map when the file is missing) and marks that single key. It calls setFileName, setDownloaded and setStatus, then AudioCacheSaver.save, and broadcasts a single SAVED or ERROR. The reply intent is built up front with the SAVED action and switched to ERROR in the catch block. For a second download of the same old file, all of this happens again: another load from disk, unless the map is still registered, and another full write. The work is per request rather than per file, and that is why batching belongs here.

I keep the request format backward compatible. The optional extras KEYS and PATHS sit beside KEY and PATH. KEY is included whenever it is non-null, and also whenever no KEYS array exists. So a request with only KEY and PATH builds a one-entry list and goes down exactly the same path as before, including the odd case of a missing KEY. The service starts the updater with the single-key form, and its test waits for SAVED carrying the URL as KEY. Both keep working unchanged.

The entries are collected into two parallel lists before the try block. I do it there on purpose: even when the batch is rejected, every key in it must still get a reply, so the keys have to be known before the check runs. Where PATHS is shorter or missing, the unmatched paths are filled with null. Inside the try, a KEYS array whose PATHS array is missing or of a different length throws an IOException. That sends control into the existing catch block, which already prints the stack trace and produces ERROR. A malformed batch therefore records nothing, not even KEY, and the file stays as it was. I prefer that to pairing up to the shorter length, because that would silently drop downloads.

The marking loop runs over all entries with the same three calls as before. The existing comments still hold for each entry: setFileName creates the item, only the file name is stored, and the listeners fire only on a change. After the loop, save runs once and a saved flag is set. If the lists are empty (an empty KEYS array with no KEY), the method returns before touching the map, so it doesn't rewrite the file for nothing.

Replies move into a small private helper. It takes the key, the path, the outcome and, optionally, the original request. It builds the action from the outcome and adds PATH only on success, then AUTOPLAY and AUTOPLAY_INTENT only when a request is passed. It adds the category and KEY and sends the broadcast. The order of the extras matches today's code, and the cast still selects the Parcelable overload. The comment about the ERROR reply carrying only KEY moves with that code and stays true. Only the entry for the single KEY gets the request passed in, so only that reply echoes the autoplay extras. Those extras describe one download, and copying them onto every batch reply would make a receiver start playback several times.

Take a request with KEY "a", PATH "/cache/x.mp3" and AUTOPLAY true. Today it yields one SAVED with KEY "a", that PATH, AUTOPLAY true and the pending intent. Under the new lines it is a one-entry list, and the helper receives the request, so the same single broadcast goes out with the same extras.

Take a request with no KEY, KEYS {"b", "c"} and PATHS {"/cache/1.mp3", "/cache/2.mp3"}. Today the arrays are ignored. The key is null, and new File(null) throws a NullPointerException that the IOException handler does not catch, so no reply is sent at all. Under the new lines, "b" and "c" are both marked, the file is saved once, and two SAVED replies go out with their own paths and without autoplay extras. If PATHS were just {"/cache/1.mp3"}, two ERROR replies, for "b" and "c", would go out, and nothing would be saved.

Some edge cases remain. A batch entry whose path element is null still fails in new File just as a missing PATH does today; I leave that alone rather than invent a new error rule. Duplicate keys in a batch are marked twice, the later path wins, and each copy gets a reply. If save throws, every key gets ERROR, which matches the all-or-nothing write.

Three comments become false and need mending: the header note saying the reply always carries KEY, the class Javadoc describing a single KEY, and the header note on the success extras. Two imports are needed, java.util.ArrayList and java.util.List. A test should check three things. A batch of two keys yields one save and two SAVED broadcasts with matching paths. A length mismatch yields ERROR for every key and leaves the saved map unchanged. And the single-key form still carries AUTOPLAY and AUTOPLAY_INTENT.

@@ -1,8 +1,11 @@
 /*
  * The map is sought in three places in turn: the one registered with AudioCacheService, then the
  * saved file, then a new empty map when there is no file. It is updated and written with
- * AudioCacheSaver.save but not registered here. The reply always carries KEY. On success it also
- * carries PATH and the autoplay extras, so a receiver can start playing the downloaded file.
+ * AudioCacheSaver.save but not registered here. Besides KEY and PATH, a request may carry the
+ * parallel string arrays KEYS and PATHS; every entry is recorded in the same map, the file is saved
+ * once, and one reply is sent per key. Each reply carries its KEY. On success it also carries that
+ * key's PATH, and the reply for KEY also carries the autoplay extras, so a receiver can start
+ * playing the downloaded file.
  */
 package com.mivorio.dev452380.app468728;
 
@@ -13,11 +16,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a download that finished after AudioCacheService switched to another cache file: marks
- * KEY downloaded at PATH in the old file's map and saves that file. Replies SAVED (echoing
- * AUTOPLAY and AUTOPLAY_INTENT) or ERROR. Started as a foreground service.
+ * Records downloads that finished after AudioCacheService switched to another cache file: marks
+ * KEY and every entry of KEYS downloaded at the matching PATH or PATHS entry in the old file's map
+ * and saves that file once. Replies SAVED (echoing AUTOPLAY and AUTOPLAY_INTENT for KEY) or ERROR
+ * for every key. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String P = "com.mivorio.dev452380.app468728.";
@@ -39,8 +45,32 @@
         String fileName = intent.getStringExtra(P + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(P + "extra.KEY");
         String path = intent.getStringExtra(P + "extra.PATH");
-        Intent reply = new Intent(P + "AudioCacheUpdater.broadcast.SAVED");
+        String[] moreKeys = intent.getStringArrayExtra(P + "extra.KEYS");
+        String[] morePaths = intent.getStringArrayExtra(P + "extra.PATHS");
+        // KEY comes first whenever it is given, and always when there is no KEYS array, so a
+        // request with only KEY and PATH is handled exactly as before.
+        boolean single = key != null || moreKeys == null;
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        if (single) {
+            keys.add(key);
+            paths.add(path);
+        }
+        if (moreKeys != null) {
+            for (int i = 0; i < moreKeys.length; i++) {
+                keys.add(moreKeys[i]);
+                paths.add(morePaths != null && i < morePaths.length ? morePaths[i] : null);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        boolean saved = false;
         try {
+            if (moreKeys != null && (morePaths == null || morePaths.length != moreKeys.length)) {
+                // A malformed batch records nothing, not even KEY, and every key gets ERROR.
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
                 try {
@@ -51,23 +81,37 @@
                     map = new AudioCacheMap(AudioCacheService.getMaxItems(), null);
                 }
             }
-            // setFileName runs first and creates the item through obtain. Only the file's name is
-            // stored, and getLocalPath resolves it against getDirectory, so PATH is expected to
-            // lie in the cache directory.
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            // setDownloaded and setStatus each notify the map's status listener only on a change.
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.size(); i++) {
+                // setFileName runs first and creates the item through obtain. Only the file's name
+                // is stored, and getLocalPath resolves it against getDirectory, so each path is
+                // expected to lie in the cache directory.
+                map.setFileName(keys.get(i), new File(paths.get(i)).getName());
+                map.setDownloaded(keys.get(i), true);
+                // setDownloaded and setStatus each notify the map's status listener only on a
+                // change.
+                map.setStatus(keys.get(i), CacheItem.CacheState.DOWNLOADED);
+            }
+            // All entries are written by a single save.
             AudioCacheSaver.save(this, fileName, map);
-            reply.putExtra(P + "extra.PATH", path);
-            reply.putExtra(P + "extra.AUTOPLAY", intent.getBooleanExtra(P + "extra.AUTOPLAY", false));
-            // The cast selects the Parcelable overload of putExtra; a missing extra stays null.
-            reply.putExtra(P + "extra.AUTOPLAY_INTENT", (android.app.PendingIntent) intent.getParcelableExtra(P + "extra.AUTOPLAY_INTENT"));
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Every IOException arises before the success extras are added, so the ERROR reply
-            // carries only KEY.
-            reply.setAction(P + "AudioCacheUpdater.broadcast.ERROR");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            sendReply(keys.get(i), paths.get(i), saved, single && i == 0 ? intent : null);
+        }
+    }
+
+    private void sendReply(String key, String path, boolean saved, Intent request) {
+        Intent reply = new Intent(P + (saved ? "AudioCacheUpdater.broadcast.SAVED" : "AudioCacheUpdater.broadcast.ERROR"));
+        // Every IOException arises before saved is set, so the ERROR reply carries only KEY.
+        if (saved) {
+            reply.putExtra(P + "extra.PATH", path);
+            if (request != null) {
+                reply.putExtra(P + "extra.AUTOPLAY", request.getBooleanExtra(P + "extra.AUTOPLAY", false));
+                // The cast selects the Parcelable overload of putExtra; a missing extra stays null.
+                reply.putExtra(P + "extra.AUTOPLAY_INTENT", (android.app.PendingIntent) request.getParcelableExtra(P + "extra.AUTOPLAY_INTENT"));
+            }
         }
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(P + "extra.KEY", key);
